getParcelableCompat can only ever return an ActivityResult, although its name promises any Parcelable. Callers that keep another Parcelable class in a Bundle should be able to say which class they expect and get it back with that type. Existing two-argument calls must keep working unchanged.

getParcelableCompat takes a key and a Bundle, but the class it looks for is fixed to ActivityResult in both branches. From API 34 that class goes to BundleCompat.getParcelable, and on older releases the untyped value is kept only if ActivityResult::class.java.isInstance accepts it. The version handling itself has nothing to do with ActivityResult, so the fixed class is the only thing that stops other Parcelable types from using it. The declared return type Any? also makes the caller cast the result.

I want the expected class to come from the caller and the result to carry that type. A default value for a third parameter looks shorter, but a single function would then have to keep returning Any? to suit its present signature, and callers would still cast. An overload with a type parameter T bounded by Parcelable returns T? instead. The two-argument form stays with its Any? result and delegates with ActivityResult::class.java, so the version check lives in one place. A reified inline function would also give a typed result, but Java code could not call it, and a Class argument works from both languages.

Take a Bundle that holds a Uri under "photo" on API 30. Today getParcelableCompat("photo", bundle) reads the Uri, isInstance returns false, and the result is null. With Uri::class.java as a third argument, isInstance returns true and the caller gets the Uri typed as Uri?. The two-argument call on the same Bundle still gives null, and an ActivityResult stored under "result" still comes back from getParcelableCompat("result", bundle).

On the older branch a missing key still yields null, because isInstance is false for null, and a subclass of the requested class is accepted. Once that check has passed, type.cast cannot fail, and it avoids an unchecked cast to T. Tests should pin down a matching class, a different class and a missing key on a release below 34, the matching and missing cases on API 34, and the two-argument call with an ActivityResult on both.

@@ -227,21 +227,29 @@
 
 
     /**
-     * From API 34 the typed BundleCompat lookup is used; older releases read the untyped value and
-     * return null unless it is an ActivityResult.
+     * Looks up an ActivityResult; use the overload with a class argument for other Parcelables.
      */
     fun getParcelableCompat(key: String, bundle: Bundle): Any? {
+        return getParcelableCompat(key, bundle, ActivityResult::class.java)
+    }
+
+    /**
+     * Looks up the value under [key] as an instance of [type]. From API 34 the typed BundleCompat
+     * lookup is used; older releases read the untyped value and return null unless it is an
+     * instance of [type].
+     */
+    fun <T : Parcelable> getParcelableCompat(key: String, bundle: Bundle, type: Class<T>): T? {
         return if (Build.VERSION.SDK_INT >= 34) {
             BundleCompat.getParcelable(
                 bundle,
-                key, ActivityResult::class.java
+                key, type
             )
         } else {
             val parcelable = bundle.getParcelable<Parcelable>(
                 key
             )
             // isInstance is false for null, so a missing key also yields null.
-            if (ActivityResult::class.java.isInstance(parcelable)) parcelable else null
+            if (type.isInstance(parcelable)) type.cast(parcelable) else null
         }
     }
 
